The subtitle chip rows in the player rebuild their chip list from SubtitleChoices every time the row content runs, even when the SubtitleStyle is the same instance as on the previous pass. The pick callback beside it is already kept between passes, so the list is the part that still costs work and allocations during recomposition. Sizes, colors and backgrounds should each build their list only when the style instance changes. What the chips show and which style and model a pick applies to must stay as they are.

All three kinds in invoke follow the same pattern. Once shouldExecute lets the body run, the first statement calls SubtitleChoices.sizes, colors or backgrounds with the current style. Only after that does the code ask the composer whether model or style has changed, and the answer affects the callback alone. The list is therefore built on every executed pass, whatever the composer knows about the style.

This matters because a player screen is a place where recomposition can be frequent, and the row body can run again for reasons unrelated to subtitles. Each such run calls the builder again and probably allocates a new list with new entries. A fresh instance may also make it harder for PanelChips to recognise that its input is unchanged, although that depends on how PanelChips compares its parameters, which still has to be checked. The repeated builder call is reason enough on its own.

The file already has the right tool for this. The callback is kept with changedInstance, rememberedValue and updateRememberedValue, so the list can live in the composer in the same way. I prefer that to a field on PlayerScreenLambda47, because a field lasts only as long as the lambda object, and a recomposing parent may well create a new one. The composer slots belong to the position in the composition, so they survive a new lambda instance that carries the same style.

The list and the callback need different conditions. The builders take only style, so the list should depend on style alone, while the callback captures both style and model. I compare style once into styleChanged, use that for the list, and combine it with changedInstance(model) for the callback. Reusing the existing combined flag for both would be shorter, but it would rebuild the list whenever only the model changes. Comparing style a second time would spend another slot and another comparison on an answer the code already has.

The slot logic goes into one private inline helper, rememberChips, which takes the composer, styleChanged and a builder. There are two reasons for the helper. It avoids writing the same branch three times, and its type parameter carries the builder's return type through to the call site. A plain rememberedValue() would otherwise need a cast that spells out the element type of the chip list in every branch. Because the helper is inline, the builder lambda adds no allocation of its own, which would be an odd cost to introduce here.

Take kind 0 with style S and model M, composed twice with the same instances. Today the second pass finds changed false and reuses the callback, yet it has already called SubtitleChoices.sizes(S) again, so two passes make two calls. With the new code, the second pass gets styleChanged false and finds a remembered value that is not Composer.Empty, so it returns the first list, and two passes make one call. If a third pass brings a different style instance, styleChanged is true, the list is built for that style, and changed is true as well, so the callback is also replaced.

If only the model changes, styleChanged stays false and the list is kept, while changed becomes true and the callback is rebuilt for the new model. On first composition the slot holds Composer.Empty, and the helper checks for that explicitly instead of relying on the style comparison alone. Slot order also matters, since the composer reads slots by position. Every executed pass reads the style, the list, the model and then the callback, with no condition around any of those reads, so the positions stay stable.

One assumption deserves a check. Keeping the list by instance is only right if SubtitleStyle is not modified in place and the builders depend on nothing but their argument. The callback already treats a style instance as the unit of change, so SubtitleStyle is probably immutable, but a builder that reads some global setting would now show an old value until the style changes. The header comment describes the shape shared by the three kinds, so it has to say that the list is remembered by style. The comment on the style comparison in kind 0 needs to cover the list too.

A test should compose each kind, force a second pass with the same style and model, and confirm that the chip list is the same instance. It should then replace the style and check that the list matches the new style and that a pick applies to that style. A third case should replace only the model, expecting the same list and a pick that reaches the new model.

@@ -2,7 +2,9 @@
  * Renders one row of subtitle-style chips and passes each pick to the view model through a
  * remembered PlayerScreenLambda0. All three kinds share one shape: a skip check on the changed
  * mask in arg3, a chip list from SubtitleChoices for the current style, a callback, and a
- * PanelChips call. When a kind is skipped, skipToGroupEnd keeps the previous output.
+ * PanelChips call. The list is remembered by style instance and the callback by style and model, so
+ * a pass with the same style builds no new chips. When a kind is skipped, skipToGroupEnd keeps the
+ * previous output.
  */
 package ru.elnoto.sleepyowl.ui.player
 
@@ -18,6 +20,24 @@
     @JvmField val model: PlayerViewModel,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the chip list held in the next composer slot. [build] runs only when the slot is
+     * still empty or [styleChanged] is true.
+     */
+    private inline fun <T> rememberChips(
+        composer: GapComposer,
+        styleChanged: Boolean,
+        build: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!styleChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val chips = build()
+        composer.updateRememberedValue(chips)
+        return chips
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val unit = Unit
         val empty = Composer.Empty
@@ -26,11 +46,14 @@
         when (kind.toInt()) {
             0 -> {
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val list = SubtitleChoices.sizes(style)
-                    // The style instance is compared as well as the model, so a new style rebuilds
-                    // the callback. Otherwise a pick would still apply to the style captured when
-                    // the callback was first remembered.
-                    val changed = composer.changedInstance(model) or composer.changedInstance(style)
+                    // The style instance is compared once for both the list and the callback. A new
+                    // style rebuilds the callback too. Otherwise a pick would still apply to the
+                    // style captured when the callback was first remembered.
+                    val styleChanged = composer.changedInstance(style)
+                    val list = rememberChips(composer, styleChanged) {
+                        SubtitleChoices.sizes(style)
+                    }
+                    val changed = composer.changedInstance(model) or styleChanged
                     var onPick = composer.rememberedValue()
                     if (changed || onPick === empty) {
                         // The PlayerScreenLambda0 kind does not match this class's kind: sizes
@@ -48,8 +71,11 @@
 
             1 -> {
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val list = SubtitleChoices.colors(style)
-                    val changed = composer.changedInstance(model) or composer.changedInstance(style)
+                    val styleChanged = composer.changedInstance(style)
+                    val list = rememberChips(composer, styleChanged) {
+                        SubtitleChoices.colors(style)
+                    }
+                    val changed = composer.changedInstance(model) or styleChanged
                     var onPick = composer.rememberedValue()
                     if (changed || onPick === empty) {
                         onPick = PlayerScreenLambda0(1.toByte(), style, model)
@@ -65,8 +91,11 @@
             else -> {
                 // Any kind other than 0 or 1 ends up here and shows the background chips.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val list = SubtitleChoices.backgrounds(style)
-                    val changed = composer.changedInstance(model) or composer.changedInstance(style)
+                    val styleChanged = composer.changedInstance(style)
+                    val list = rememberChips(composer, styleChanged) {
+                        SubtitleChoices.backgrounds(style)
+                    }
+                    val changed = composer.changedInstance(model) or styleChanged
                     var onPick = composer.rememberedValue()
                     if (changed || onPick === empty) {
                         onPick = PlayerScreenLambda0(0.toByte(), style, model)
